A lecture carries four separate student counts: attended, on leave, absent and total. Nothing in it says what they add up to. A screen that wants an attendance percentage, or wants to know whether some students still have no mark, has to do that arithmetic itself and can easily disagree with another screen.

Let the lecture answer both questions. The percentage should be a whole number, never rounded up, with a choice whether students on leave count against it, and no value when there is nobody to measure. The existing counts must keep their meaning and values.

The lecture holds attendanceNumber, sdutentNumber, leaveNumber and absentNumber as plain public ints, and none of them carries a comment. The header says the methods derive online, offline and series state, recordings and hiding, so attendance is a group of data that the model stores but never interprets. I know that one list screen prints attendanceNumber, a slash and sdutentNumber, and that a detail screen prints absentNumber alone. Anything beyond that has to be worked out by each screen.

Two questions follow naturally from these counts. The first is how many students still lack a mark, which tells a teacher whether the roll call is finished. The second is how good the attendance was. They belong together, because a low percentage means little while half the class is unmarked. I therefore want unmarkedNumber and hasUnmarkedStudents beside attendancePercent, so that a screen can tell a poor lecture from an unfinished roll call.

Take a lecture with 12 students, of whom 9 attended, 2 are on leave and 1 is absent. Today a caller can read those four numbers and print 9/12, and that is all. With the new methods unmarkedNumber gives 0, hasUnmarkedStudents gives false, attendancePercent(false) gives 75, and attendancePercent(true) gives 90, since 9 is then measured against 10. For 20 students with 5 attended, 1 on leave and none absent, unmarkedNumber gives 14 and the two percentages are 25 and 26.

Whether leave counts against attendance is a matter of policy. A school may want the raw share of seats filled, or it may want to leave out students who were properly excused. Picking one silently would make the figure wrong for the other reader, so I make it a boolean parameter that the caller has to state. The parameter only changes the denominator; the attended count is the same either way.

Rounding deserves a decision of its own. Ordinary rounding turns 199 of 200 into 100, and a screen would then claim full attendance with one student missing. Integer division rounds down, so that case gives 99. The price is that 1 of 300 shows as 0, which I find the lesser evil, because the exact counts remain available next to it.

An empty denominator needs an answer too. It occurs when sdutentNumber is 0, and also when leave is excused and every student is on leave. Returning 0 would read as nobody bothering to come, and 100 would be just as false. I return null through an Integer, and the comment says so, because a careless unboxing into an int would throw. A sentinel such as -1 would be worse, since it could end up printed as a percentage without anyone noticing.

The counts come from outside this class and may not agree with each other. If 11 students attended a lecture with a total of 10, perhaps because of a guest, the subtraction would give -1 unmarked students and the division would give 110 percent. I hold the first at 0 and the second at 100. I do not touch the fields themselves, so a screen that prints the raw 11/10 goes on doing so.

All this assumes that a student falls under at most one of attended, on leave and absent. The separate names make that probable, but it still has to be checked against the backend. If leave were also included in the absent count, unmarkedNumber would come out too low. I write the assumption into the field comments, so that it stands where someone can contradict it. The header comment also needs to mention attendance, because its list of what the methods derive would otherwise be incomplete.

I avoid the get and is prefixes for the new methods. Some JSON libraries treat such methods as properties and would write the derived values out together with the stored ones, and I do not want to alter what is sent. There is a second point to check: lectures are probably also passed around with Java serialization, where new public methods can change a computed class version. That does no harm within one running build, but any lecture saved to disk by an older build would have to be looked at first.

Tests should pin both percentages for the 12-student lecture, 99 for 199 of 200, and null both for a total of 0 and for a class entirely on leave with leave excused. They should also cover 14 unmarked for the 20-student lecture, and the case of 11 attended out of 10, which must give 0 unmarked and 100 percent. One more assertion should confirm that the four count fields are unchanged after the methods are called.

@@ -1,8 +1,9 @@
 /*
  * One lecture with its course, teacher, group, timing, status, recordings, books and attendance
  * counts. Its methods derive online, offline and series state from lectureType and openType,
- * report whether recordings exist, and decide hiding from the backend's isFiltered flag combined
- * with admin mode or a current user.
+ * report whether recordings exist, sum up the attendance counts as students still unmarked and as
+ * a percentage, and decide hiding from the backend's isFiltered flag combined with admin mode or a
+ * current user.
  */
 package com.quanevan.service.social.model.course;
 
@@ -44,12 +45,24 @@
     public String description;
     public boolean needRecord;
     public eAssignType assignType;
+    /**
+     * Students who attended, out of the sdutentNumber students of the lecture.
+     */
     public int attendanceNumber;
     public String studentLectureTime;
+    /**
+     * All students of the lecture, whether or not their attendance is marked yet.
+     */
     public int sdutentNumber;
     public String leaveDuration;
     public eCourseOpenType openType;
+    /**
+     * Students on leave, counted neither in attendanceNumber nor in absentNumber.
+     */
     public int leaveNumber;
+    /**
+     * Students marked as missing without leave.
+     */
     public int absentNumber;
     public boolean hasGratis;
     public eLiveLectureType liveLectureType;
@@ -92,8 +105,36 @@
         return records != null && !records.isEmpty();
     }
 
+    /**
+     * Students of the lecture who are not yet marked as attended, on leave or absent.
+     */
+    public int unmarkedNumber() {
+        // The counts may disagree, for example 11 attended out of 10, so the result stops at 0.
+        return Math.max(0, sdutentNumber - attendanceNumber - leaveNumber - absentNumber);
+    }
+
+    /**
+     * Whether the roll call is unfinished, which makes attendancePercent preliminary.
+     */
+    public boolean hasUnmarkedStudents() {
+        return unmarkedNumber() > 0;
+    }
+
     public java.math.BigDecimal getClassPeriod() {
         return classPeriod;
+    }
+
+    /**
+     * Attended students as a whole percentage from 0 to 100. With excuseLeave the students on
+     * leave are left out of the total; without it they count as not attending.
+     *
+     * Integer, not int: null means that there is nobody to measure, either because the lecture has
+     * no students or because all of them are on excused leave.
+     */
+    public Integer attendancePercent(boolean excuseLeave) {
+        // Example: 9 attended and 2 on leave out of 12 gives 75, or 90 with excuseLeave.
+        int expected = excuseLeave ? sdutentNumber - leaveNumber : sdutentNumber;
+        return percentOf(attendanceNumber, expected);
     }
 
     /**
@@ -121,4 +162,15 @@
         // hide(Boolean.FALSE) still hides a filtered lecture.
         return currentUser != null && isFiltered;
     }
+
+    /**
+     * Part of whole in percent, at most 100, or null when whole is not positive.
+     */
+    private static Integer percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        // Rounded down, so 199 of 200 gives 99 and does not pass for full attendance.
+        return (int) Math.min(100L, part * 100L / whole);
+    }
 }
